A view whose visibility comes from toVisibility, toInvertedVisibility or textVisibility can only be shown or taken out of the layout completely. When such a view goes away, whatever sits around it may move: a play button that disappears during buffering gives up its place, and a missing description lets the content below it slide up. Layouts should be able to ask, for each of these three, that a hidden view keeps its room instead. This should work for plain flags and for any other value they accept today. Bindings that do not ask for it must behave exactly as now.

The three helpers in question are two-way switches. toVisibility and textVisibility return View.VISIBLE for true and View.GONE for false, and toInvertedVisibility does the same with the flag negated. Each has an Object form that runs the value through isSet and hands the result to the boolean form. GONE is therefore the only hidden state a binding can get from them, and GONE means the view takes no part in layout at all.

That is fine for a header that should collapse, but it is a poor fit where the view holds a position. The play/pause button is bound through toInvertedVisibility with a buffering-or-loading flag, so every time playback stalls the button becomes GONE. Depending on the layout around it, its neighbours probably shift and then shift back. Descriptions bound through textVisibility have the same trouble in a row of cards, where one item without a description ends up shorter than the others.

Android already has the state I want: INVISIBLE hides the view but still measures it. booleanToInvisibility uses it, yet its comment says it gives INVISIBLE when true and VISIBLE otherwise. For the inverted case that happens to be the right mapping, but for toVisibility and textVisibility the sense is backwards, so a layout would have to negate the value first. Negating a text or a nullable object in a binding expression means repeating the is-it-set rule there, which is exactly what isSet exists to avoid.

I prefer a second argument, keepSpace, on the existing names over three more method names. The choice between INVISIBLE and GONE is independent of how the value is read, and a layout that already calls toVisibility then only has to add a flag. I considered taking the hidden state itself as an int, but that would let a caller pass VISIBLE or any stray number as the hidden state. A boolean leaves only the two sensible outcomes. The mapping from flag to constant goes into one small private helper, so the three new boolean forms cannot drift apart.

With the constants' values, toInvertedVisibility(true) gives GONE, which is 8, and it keeps giving 8. toInvertedVisibility(true, true) gives INVISIBLE, which is 4, so a buffering button disappears without releasing its place, and toInvertedVisibility(false, true) gives VISIBLE, which is 0. For text, textVisibility(null) is 8 today because isSet ends in value != null and so answers false. textVisibility(null, true) gives 4 and textVisibility(null, false) gives 8, the same as the short form.

Overload resolution deserves some care, since each name now has four forms. The arity separates old from new, so existing one-argument calls resolve just as before. Among the two-argument forms, a primitive boolean picks the boolean version, while a boxed Boolean matches the Object version without unboxing. A null Boolean therefore goes to isSet and counts as not set instead of throwing. That mirrors the existing pairs, and it is the reason I add the Object forms as well as the boolean ones.

No screen changes by itself, because nothing passes the new argument yet. Whether the player should start doing so is a decision for its layout, and it still has to be checked there that the button's parent gives it a stable size. I leave the other visibility names alone: several of them follow the same rule under another name, and three entry points cover a flag, its opposite and a text without multiplying the surface further.

A test should pin the full table for the three names: a set and an unset value, each with keepSpace true and false, and the one-argument result next to keepSpace false to show that they agree. It should also pass a null typed as Boolean to the two-argument forms, expecting INVISIBLE from toVisibility with keepSpace true and VISIBLE from toInvertedVisibility, so that nobody later drops the Object forms and brings in an unboxing failure.

@@ -21,6 +21,11 @@
             return ((Number) value).doubleValue() != 0;
         }
         return value != null;
+    }
+
+    /** The state of a view that is not shown: INVISIBLE when it keeps its space, else GONE. */
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -71,6 +76,20 @@
         return textVisibility(isSet(value));
     }
 
+    /**
+     * VISIBLE when the value is set (true, non-empty text, non-null), else hidden.
+     *
+     * @param keepSpace whether the hidden view still takes its room in the layout (INVISIBLE)
+     *     rather than giving it up (GONE)
+     */
+    public static int textVisibility(boolean value, boolean keepSpace) {
+        return value ? View.VISIBLE : hiddenVisibility(keepSpace);
+    }
+
+    public static int textVisibility(Object value, boolean keepSpace) {
+        return textVisibility(isSet(value), keepSpace);
+    }
+
     /** GONE when the value is set (true, non-empty text, non-null), else VISIBLE. */
     public static int toInverseVisibility(boolean value) {
         return !value ? View.VISIBLE : View.GONE;
@@ -89,6 +108,20 @@
         return toInvertedVisibility(isSet(value));
     }
 
+    /**
+     * Hidden when the value is set (true, non-empty text, non-null), else VISIBLE.
+     *
+     * @param keepSpace whether the hidden view still takes its room in the layout (INVISIBLE)
+     *     rather than giving it up (GONE)
+     */
+    public static int toInvertedVisibility(boolean value, boolean keepSpace) {
+        return !value ? View.VISIBLE : hiddenVisibility(keepSpace);
+    }
+
+    public static int toInvertedVisibility(Object value, boolean keepSpace) {
+        return toInvertedVisibility(isSet(value), keepSpace);
+    }
+
     /** VISIBLE when the value is set (true, non-empty text, non-null), else GONE. */
     public static int toVisibility(boolean value) {
         return value ? View.VISIBLE : View.GONE;
@@ -96,6 +129,20 @@
 
     public static int toVisibility(Object value) {
         return toVisibility(isSet(value));
+    }
+
+    /**
+     * VISIBLE when the value is set (true, non-empty text, non-null), else hidden.
+     *
+     * @param keepSpace whether the hidden view still takes its room in the layout (INVISIBLE)
+     *     rather than giving it up (GONE)
+     */
+    public static int toVisibility(boolean value, boolean keepSpace) {
+        return value ? View.VISIBLE : hiddenVisibility(keepSpace);
+    }
+
+    public static int toVisibility(Object value, boolean keepSpace) {
+        return toVisibility(isSet(value), keepSpace);
     }
 
     /** VISIBLE when the value is set (true, non-empty text, non-null), else GONE. */
